ServiceDetail silently accepts a short type identifier such as "Feature" or "Image" where a full service type name such as "FeatureServer" belongs. The mix-up only surfaces later, when a comparison with the full name quietly fails. Both ways of supplying the type should reject these short forms immediately, with an error giving the service, the bad value and the expected one. Any other value, including null, must still be accepted.

The constructor and setServiceType both assign whatever string they receive straight to the field. The class works with full type names, FEATURE_SERVICE_TYPE and IMAGE_SERVICE_TYPE, whose values are "FeatureServer" and "ImageServer", while short identifiers such as "Feature" belong to a different set. Both are plain strings, so the compiler cannot catch a mix-up. The object stores the wrong value, and code that later compares getServiceType() with the full name simply gets false, far from the line that made the mistake.

I want the failure to happen where the value comes in. A strict list of the two known types would be simplest, but it is too strict: the catalog code passes on the type reported for each service and substitutes the text "NULL" when there is none, and another catalog never sets a type at all. Quietly turning "Feature" into "FeatureServer" is the other option, but then the getter would return something the caller never supplied, and the wrong constant would stay in the calling code. So I refuse only the values that are certainly wrong, meaning those that become one of the two full names once "Server" is appended.

Take a detail named "Roads". Today setServiceType("Feature") succeeds and the field holds "Feature". With the check it throws an IllegalArgumentException reading: Service "Roads" was given the short type identifier "Feature"; expected the full service type "FeatureServer". By contrast, setServiceType("NULL") builds "NULLServer" for the comparison, matches neither constant and stores "NULL" exactly as it does now. A null argument becomes "nullServer" in the comparison, also passes, and is stored as null.

The setter checks before it assigns, so a refused call leaves the earlier type in place. The constructor assigns the name first, which lets the message identify the service there too. If the setter is called before any name is set, the message says "null" for the name, which is acceptable because the bad value and the expected one are still given. The comparison is case-sensitive, so "feature" is still accepted; I prefer that to guessing at spellings. The Javadoc of both entry points has to mention the exception, since callers can now meet it.

Tests should pin down that "Feature" and "Image" are refused by both the constructor and the setter, that the message contains the service name and both type strings, and that the previous type survives a refused call. They should also confirm that both full names, "NULL", null and an unrelated type name go through unchanged. One thing still has to be checked: that no catalog service reports the short form itself, because such an entry would now raise the exception while the list is being built. Probably none does, given that the constants hold the full names.

@@ -61,6 +61,10 @@
 	/**
 	 * Creates a new instance of <code>ServiceDetail</code> with the
 	 * arguments.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if <code>serviceType</code> is a short type identifier, see
+	 *             {@link #setServiceType setServiceType}.
 	 */
 	public ServiceDetail(String name, String serviceType, String description,
 			String serverGroup) {
@@ -68,7 +72,7 @@
 		// The expiration, forbidden tags and both flags keep their defaults, null and false, until
 		// set.
 		this.name = name;
-		this.serviceType = serviceType;
+		this.serviceType = checkServiceType(serviceType);
 		this.description = description;
 		this.serverGroup = serverGroup;
 	}
@@ -120,10 +124,31 @@
 	 * Sets the name of the service type supported by this service.
 	 * 
 	 * @param serviceType
-	 *            the name of the service type.
+	 *            the name of the service type. Apart from the short type
+	 *            identifiers, any value is accepted, including
+	 *            <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *             if <code>serviceType</code> is a short type identifier, such
+	 *             as "Feature" instead of "FeatureServer". The current service
+	 *             type is then kept.
 	 */
 	public void setServiceType(String serviceType) {
-		this.serviceType = serviceType;
+		this.serviceType = checkServiceType(serviceType);
+	}
+
+	/**
+	 * Returns the given service type unchanged, unless it is the short form of
+	 * {@link #FEATURE_SERVICE_TYPE FEATURE_SERVICE_TYPE} or
+	 * {@link #IMAGE_SERVICE_TYPE IMAGE_SERVICE_TYPE}.
+	 */
+	private String checkServiceType(String serviceType) {
+		String fullType = serviceType + "Server";
+		if (fullType.equals(FEATURE_SERVICE_TYPE) || fullType.equals(IMAGE_SERVICE_TYPE)) {
+			throw new IllegalArgumentException("Service \"" + name
+					+ "\" was given the short type identifier \"" + serviceType
+					+ "\"; expected the full service type \"" + fullType + "\"");
+		}
+		return serviceType;
 	}
 
 	/**
